A logout followed by a new login replaces the file upload manager, the file download manager and the mall manager with new objects. Logout deliberately keeps these three, so transfers tracked by the old managers become unreachable. A new login should keep using the objects that survived the logout.

`releaseMobileIMSDK` nulls the user, the front chat IDs and the cache providers. Its own comment says that `bigFileUploadManager`, `bigFileDownloadManager` and `robotimeMall` keep their objects. The next call to `initMobileIMSDK` runs again because `_init` is now false. It then unconditionally assigns new `BigFileUploadManager`, `BigFileDownloadManager` and `MallGlobalImpl` instances over the ones release kept. Keeping them through release therefore has no effect. Worse, anything the old upload or download manager was tracking is probably still running, but `getBigFileUploadManager` and `getBigFileDownloadManager` can no longer reach it. That work can't be followed or cancelled, and the old manager's resources probably leak.

One option is to tear these managers down in release and always rebuild them. That would contradict the documented choice to keep them, and it would leave the getters returning null during a logout. The smaller fix follows the existing intent: build each of the three only when its field is still null. The first construction is unaffected, because all three fields start as null. The listeners, cache providers and `messageRevokingManager` are still created fresh on every initialization, as before.

Here is an example. On the first login all three fields are null and get built exactly as today. Suppose an upload is then in progress on manager A, and the user logs out and logs back in. Today `getBigFileUploadManager()` returns a new manager B and A is orphaned. With the fix it returns A. The mall object is built from `SystemConfig.getServerRoot()`. That value is probably fixed for the life of the process, so reusing the object should not change which server it talks to; this still needs checking. The comment before `_init = true` says a failed initialization "rebuilds everything". That is no longer exactly true, since managers created before the failure are kept, so it needs rewording. The comment in `releaseMobileIMSDK` should also say that the kept objects are reused.

A test should do a release and a second `initMobileIMSDK` on the same instance. It should assert that the upload manager, download manager and `getRobotimeMall()` are the same objects as before, while a provider such as `getMessagesProvider()` is a new one.

@@ -195,17 +195,22 @@
 			this.alarmsProvider = new AlarmsProvider(applicationContext);
 			this.friendsReqProvider = new FriendsReqProvider();
 			
+			// The upload and download managers and robotimeMall survive releaseMobileIMSDK, so a
+			// repeated initialization keeps the existing objects instead of replacing them.
 			// 文件上传者任务初始化
-			this.bigFileUploadManager = new BigFileUploadManager(applicationContext);
+			if(this.bigFileUploadManager == null)
+				this.bigFileUploadManager = new BigFileUploadManager(applicationContext);
 			// 文件下载者任务初始化
-			this.bigFileDownloadManager = new BigFileDownloadManager(applicationContext);
+			if(this.bigFileDownloadManager == null)
+				this.bigFileDownloadManager = new BigFileDownloadManager(applicationContext);
 			// 聊天消息撤回现场管理者初始化
 			this.messageRevokingManager = new MessageRevokingManager();
 			// Mall相关参数初始化
-			this.robotimeMall = new MallGlobalImpl(SystemConfig.getServerRoot() + "/rainbowchat_pro/");
+			if(this.robotimeMall == null)
+				this.robotimeMall = new MallGlobalImpl(SystemConfig.getServerRoot() + "/rainbowchat_pro/");
 
 			// The flag is set last, so if any constructor above throws, _init stays false and the
-			// next call rebuilds everything from the start.
+			// next call rebuilds everything except the managers already kept above.
 			this._init = true;
 		}
 	}
@@ -227,9 +232,9 @@
 
 		// After this, the getters for the user, the front chat IDs and the providers return null
 		// until initMobileIMSDK runs again. The upload and download managers and robotimeMall keep
-		// their objects. messageRevokingManager is cleared, not nulled, so a second release still
-		// reaches it without a null reference. faceDataProvider is rebuilt on its next getter
-		// call.
+		// their objects, and the next initMobileIMSDK reuses them instead of building new ones.
+		// messageRevokingManager is cleared, not nulled, so a second release still reaches it
+		// without a null reference. faceDataProvider is rebuilt on its next getter call.
 		this.localUserInfo = null;
 		this.currentFrontGroupChattingGroupID = null;
 		this.currentFrontTempChattingUserUID = null;
